The right-hand list of the two-level filter popups always forgets its choice. Each time the children of a group are shown, nothing is marked. So when the user reopens a popup, or returns to the group they filtered by before, the active child is no longer highlighted. Callers also have no way to mark a child themselves or to read back which position is chosen.

We want a way to show a group's children with a given child already chosen, to mark a child later, and to read the chosen position. None of these should fire the tap listener. Choices that fall outside the list should mean "none chosen".

Today the adapter holds its choice in selectedPosition, with -1 meaning nothing is chosen. Only three things change it. setData and clear both force it back to -1, and a tap on a row sets it to that row's position. The reset in setData is deliberate. Without it, a position chosen in one group would mark, and be returned as, a child of the next group. The reset also throws the choice away in the one case where it is still right: when the caller shows the same group again.

The callers build the popups from this adapter. In their tap listeners they read getSelectedItem().getName() to label the toggle button and to set the city filter, and getSelectedItem().getId() to set the product filter. After the popup closes, the filter is still active, but the adapter has no way back to that state. Reopening the group goes through setData, and that wipes the mark. The only way to make a row look chosen is a tap, and a tap runs the listener, which closes the popup and reloads the list. The caller cannot simply restore the highlight.

I want three things. The first is an overload of setData that takes the position to keep. The existing one-argument setData becomes a call to it with -1, so the callers' current calls behave exactly as before. The second is setSelectedPosition, for marking a child after the data is already in place. The third is getSelectedPosition, so a caller can remember the position it should hand back later. None of them call the listener. The listener stands for "the user picked this", and the callers react to it by closing the popup and reloading, which would be wrong for a simple restore.

I prefer passing the position into setData over asking callers to call setData and then setSelectedPosition. The combined call redraws once and cannot show a half-updated state. The separate setter is still needed for the case where the rows are already bound. I considered matching by NavInfo name or id instead of position. Position is what the adapter stores and what the listener already hands out, so it is the value a caller naturally has. Matching by field would also tie the adapter to how NavInfo compares.

Range checking matters because selectedPosition feeds both the background choice in getView and getSelectedItem. Both the new setData path and setSelectedPosition apply the same test as getSelectedItem: a value is kept only if it is at least 0 and below items.size(), and anything else becomes -1. So setData(list, -1) behaves like today's setData. A stale position larger than the new group is dropped rather than left hanging. getSelectedPosition then never reports a position that getSelectedItem would turn into null. clear stays as it is and still resets to -1.

Take a group with three children, where the user earlier tapped position 2. Today, reopening calls setData(childList): selectedPosition becomes -1, no row gets selectedBgRes, and getSelectedItem returns null. With the change, setData(childList, 2) sets selectedPosition to 2, the third row is drawn with selectedBgRes, and getSelectedItem returns the third NavInfo. If the caller passes 5 for that same three-item list, 5 is not below 3, so selectedPosition becomes -1 and nothing is marked, the same as today.

Comments have to follow. The header says setData and clear both reset the choice; that now holds only when setData gets no position to keep. The javadoc on the one-argument setData is still true and stays. The comment above the reset inside setData now describes a check rather than an unconditional reset. The field comment should mention that getSelectedPosition returns the raw value, including -1.

A test should cover several cases. setData(list) still leaves getSelectedItem null and getSelectedPosition -1. setData(list, 1) returns the second item. Out-of-range values (negative, equal to size, larger than size) give -1. setSelectedPosition on bound data changes getSelectedItem without invoking a registered listener. A tap after a restore still records the tapped position and calls the listener as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the child NavInfo list of the group chosen on the left and shows it as FilterRows rows,
  * the chosen row with selectedBgRes. The caller refills it with setData when the left choice
- * changes, or empties it with clear; both reset the choice, so no stale child stays marked. A tap
- * records the position, redraws and then calls the listener, and getSelectedItem reads the choice
- * back.
+ * changes, or empties it with clear; both reset the choice unless setData is given a position to
+ * keep, so no stale child stays marked. setSelectedPosition marks a row without calling the
+ * listener, e.g. to show the earlier choice again when the popup reopens. A tap records the
+ * position, redraws and then calls the listener, and getSelectedItem and getSelectedPosition read
+ * the choice back.
  */
 package com.dranevel.ui.spot.adapter;
 
@@ -33,7 +35,8 @@
     private final int selectedBgRes;
     private final int normalBgRes;
     /**
-     * -1 means none is chosen; getSelectedItem turns it into null.
+     * -1 means none is chosen; getSelectedItem turns it into null, getSelectedPosition returns it
+     * as is.
      */
     private int selectedPosition = -1;
     private OnSubFilterSelectListener listener;
@@ -46,15 +49,24 @@
 
     /** Shows these children; nothing is chosen until a row is tapped. */
     public void setData(List<NavInfo> data) {
+        setData(data, -1);
+    }
+
+    /**
+     * Shows these children with the child at selected already chosen, as when the group picked
+     * before is shown again. A position outside the new children leaves none chosen. The listener
+     * is not called.
+     */
+    public void setData(List<NavInfo> data, int selected) {
         // Items are copied in, so the caller's list can change without affecting the rows; null
         // leaves the list empty.
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        // Without this reset, a position chosen in the previous group would mark, and be returned
-        // as, a child of the new group.
-        selectedPosition = -1;
+        // Without this check, a position chosen in the previous group would mark, and be returned
+        // as, a child of the new group; only a position the caller asks to keep survives.
+        selectedPosition = selected >= 0 && selected < items.size() ? selected : -1;
         notifyDataSetChanged();
     }
 
@@ -66,6 +78,20 @@
 
     public void setOnSubFilterSelectListener(OnSubFilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the child at position as chosen and redraws, without calling the listener; a position
+     * outside the current children, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** The chosen position, or -1 while none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** The chosen child, or null while none is chosen. */
